The amount loaders can only serve business entities whose fields are named exactly bank, org, bizdate and amount. Every record that matches bank, org and date is counted, and no loader can leave out records such as drafts or cancelled bills. An entity that stores its amount under another name, or that needs an extra condition, cannot reuse the shared summing logic and would have to copy it. Subclasses should be able to adapt the field names and narrow the records. Existing loaders must behave exactly as they do today.

Today loadPlainData builds a fixed array of three QFilters on "bank", "org" and "bizdate". It queries the entity for "bank,amount", groups by "bank", sums "amount" and turns each row into {bankId, amountSum}. All four field names are string literals in the method body, and the header comment says the same: the records are read through the fields bank, org, bizdate and amount. The constructor takes only the entity and the field suffix, so the entity is the only part of the query a subclass can choose.

That is a real limit for a shared base class. The class exists so that deposit, loan, bond, credit and settle loaders need not repeat the query-and-sum steps. It only works while every one of those entities uses the same four field names and wants every record in range. An entity whose amount column is called something else, or whose date field differs, cannot reuse it. A loader that should count only records in a certain state has no way to add that condition either. The only option today is to override loadPlainData and duplicate the try-with-resources block.

I want protected hook methods with defaults that reproduce today's literals: getBankField returns "bank", getOrgField returns "org", getDateField returns "bizdate" and getAmountField returns "amount". A fifth hook, getExtraFilters(ArchiveDataParam), returns an empty list by default. The five existing loaders only call the two-argument constructor. With the defaults they send the same select string, the same three filters and the same groupBy and sum as now, so their output does not change.

I considered a longer constructor that takes the field names. That would force every subclass to list all four names even when it only needs to change one, and it cannot express extra filters that depend on the ArchiveDataParam. Overridable getters let a subclass change just what differs. The filter hook receives the param, so a condition can use the data time or the org set if needed. I am not making the hooks abstract, because that would break every existing subclass.

Inside loadPlainData the bank and amount names are read once into locals, because each is used in several places. The bank name goes into the filter, the select string, the groupBy key and row.getLong. The amount name goes into the select string, the sum and row.getBigDecimal. The sum keeps the column name of the summed field, since the current code already reads the sum back as "amount". So reading it back under the same overridden name is consistent. The filters become an ArrayList that starts with the same three conditions in the same order. The extra filters are appended after them, and the list is turned into the array that queryDataSet expects. If an override returns null instead of an empty list, I skip it rather than fail, since "no extra condition" is the obvious meaning. The empty default needs java.util.Collections, so that import is part of the work.

Take a deposit loader with the defaults and two fin_deposit records for bank 1, with amounts 100 and 50.5, both dated before the data time. Today the query selects "bank,amount" under three filters, and the result is one row, {1, 150.5}. With the hooks it is the same query and the same single row. Now take a subclass whose entity keeps the amount in a field named balance and overrides getAmountField to return "balance". Today it could not use this class at all. Afterwards it queries "bank,balance", sums "balance" per bank and produces {1, 150.5} for the same figures. getResultDataIndex still returns 1, because the row shape is unchanged.

On edge cases: an overridden getter should return a plain field name. The same string is also the DataSet column name, and a dotted reference path probably yields a column whose name differs from the path. I will say this in the javadoc instead of guessing how the engine names such columns. The bank field must still hold the same kind of ids that param.getAllBank() returns, or nothing will match. That is the subclass's duty, and the javadoc states it. Extra filters only narrow the result, because all filters in the array must hold together. A subclass cannot widen the range past the data time, and the inclusive "<=" on the date stays as it is.

The header comment and the inline comments must change with the code. The header names the four fields as fixed, the filter comment says "All three filters", and the grouping comment names bank and amount literally. I rewrite them to say these are the defaults, that subclasses may override them, and that extra filters add to the three base ones. putRowData does not touch the query, so it stays as it is.

A test should pin down several things. With no overrides, the select string is "bank,amount" and exactly the three original filters are passed in the original order. An override of getAmountField changes the select, the sum and the read-back consistently. Filters returned by getExtraFilters come after the base ones. A null from getExtraFilters leaves the three base filters in place. Grouping two records of one bank still yields a single {bankId, sum} row.

@@ -1,13 +1,16 @@
 /*
  * Shared steps of the amount loaders: loadPlainData sums the amount of an entity's business
- * records (fields bank, org, bizdate, amount) per bank, for the view's banks and orgs and dated on
- * or before the data time. putRowData writes the total, domestic and oversea amounts, for example
- * totaldeposit, domesticdeposit and overseadeposit.
+ * records per bank, for the view's banks and orgs and dated on or before the data time. The
+ * fields default to bank, org, bizdate and amount; a subclass whose entity names them differently
+ * overrides the matching getter, and it can narrow the records further through getExtraFilters.
+ * putRowData writes the total, domestic and oversea amounts, for example totaldeposit,
+ * domesticdeposit and overseadeposit.
  */
 package kd.tmc.tmbrm.business.opservice.archives.loader;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +47,29 @@
     @Override
     public List<Object[]> loadPlainData(ArchiveDataParam param) {
         logger.info("start load data " + this.getClass().getName());
-        // All three filters must hold together. The date filter is inclusive, so a record dated
-        // exactly at the data time counts.
-        QFilter[] filters = new QFilter[]{
-            new QFilter("bank", "in", param.getAllBank()),
-            new QFilter("org", "in", param.getAllOrgIds()),
-            new QFilter("bizdate", "<=", param.getDataTime())
-        };
-        // try-with-resources closes both DataSets even if reading fails. Grouping by bank with
-        // sum(amount) yields one row per bank.
-        try (DataSet bizRows = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity, "bank,amount", filters, null);
-            DataSet rows = bizRows.groupBy(new String[]{"bank"}).sum("amount").finish()) {
+        String bankField = getBankField();
+        String amountField = getAmountField();
+        // All filters must hold together: the bank, org and date filters first, then any extra
+        // ones from the subclass. The date filter is inclusive, so a record dated exactly at the
+        // data time counts.
+        List<QFilter> filterList = new ArrayList<>(4);
+        filterList.add(new QFilter(bankField, "in", param.getAllBank()));
+        filterList.add(new QFilter(getOrgField(), "in", param.getAllOrgIds()));
+        filterList.add(new QFilter(getDateField(), "<=", param.getDataTime()));
+        List<QFilter> extraFilters = getExtraFilters(param);
+        if (extraFilters != null) {
+            filterList.addAll(extraFilters);
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
+        // try-with-resources closes both DataSets even if reading fails. Grouping by the bank
+        // field with the sum of the amount field yields one row per bank.
+        try (DataSet bizRows = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity, bankField + "," + amountField, filters, null);
+            DataSet rows = bizRows.groupBy(new String[]{bankField}).sum(amountField).finish()) {
             List<Object[]> resList = new ArrayList<>(10);
             for (Row row : rows) {
                 // Each row has the shape {bankId, amountSum}, which is why getResultDataIndex
                 // returns 1.
-                resList.add(new Object[]{row.getLong("bank"), row.getBigDecimal("amount")});
+                resList.add(new Object[]{row.getLong(bankField), row.getBigDecimal(amountField)});
             }
             return resList;
         }
@@ -68,6 +78,43 @@
     @Override
     public int getResultDataIndex() {
         return 1;
+    }
+
+    /**
+     * The plain field holding the bank id of a record; it must hold the same ids as the view's
+     * banks, and the results are grouped by it. Defaults to bank.
+     */
+    protected String getBankField() {
+        return "bank";
+    }
+
+    /**
+     * The plain field holding the org id of a record. Defaults to org.
+     */
+    protected String getOrgField() {
+        return "org";
+    }
+
+    /**
+     * The plain date field compared with the data time. Defaults to bizdate.
+     */
+    protected String getDateField() {
+        return "bizdate";
+    }
+
+    /**
+     * The plain field whose values are summed per bank. Defaults to amount.
+     */
+    protected String getAmountField() {
+        return "amount";
+    }
+
+    /**
+     * Further conditions the records must meet besides bank, org and date, for example a status
+     * condition. They are added to the base filters. None by default.
+     */
+    protected List<QFilter> getExtraFilters(ArchiveDataParam param) {
+        return Collections.emptyList();
     }
 
     @Override
